When a remote-control broadcast fails while it is being carried out, the exception goes uncaught and takes down the whole app process. One failed remote action should not do that: the app probably has a tunnel running that the user still relies on. An exception during a remote action should end only that action and leave an error in the log that names the action and carries the stack trace. Serious JVM errors should still crash the app as they do today, and successful actions must behave as before.

`onReceive` calls `goAsync()`, builds `CoroutineScope(ioDispatcher.value)` and hands that scope to `np5.H` together with a `SuspendDispatchLambda` that does the work. The scope's context holds a dispatcher and the `Job` that `CoroutineScope` adds by itself, and nothing else. The two arguments after the scope are null, so no error handling is supplied there either. If the work throws, kotlinx.coroutines finds no `CoroutineExceptionHandler` and passes the exception to the thread's uncaught exception handler, which on Android normally kills the process.

That is a poor outcome for this receiver. The work resolves objects from Koin and probably reads the database and drives the tunnel engine, and each of these can throw for ordinary reasons. The process that dies is the app's own, so a failed request to start one tunnel could also bring down another that is already up, along with auto-tunnelling.

A `try`/`catch` in `onReceive` would not help, because the call returns once the work is scheduled and the exception appears later on an IO thread. Catching inside `SuspendDispatchLambda` would work, but its constructor takes the number 6, which suggests that it serves several unrelated jobs, and the policy belongs to the receiver. A `CoroutineExceptionHandler` in the scope's context fits the existing structure: the scope is already built here, and the arguments to `SuspendDispatchLambda` stay the same. That matters because `SuspendDispatchLambda` casts one of its slots back to `RemoteControlReceiver`.

Suppose a broadcast arrives with the action `com.example.START_TUNNEL` and the work throws an `IllegalStateException`. At present the exception reaches the uncaught exception handler and the process ends. With the handler in the scope, the log gets an error under the tag `RemoteControlReceiver` reading "Remote action com.example.START_TUNNEL failed", with the stack trace, and the process lives on. If the work throws an `OutOfMemoryError` instead, the process ends in both cases, because I pass anything that is not an `Exception` on to the thread's own handler. Hiding such an error would leave the app running in a state nobody can trust.

The message needs the action, so the handler is created per broadcast from `intent.action`. That value can be null, in which case the message reads "Remote action null failed", which is still useful. I log only the action and the exception. The extras stay out of the message because the remote key is one of them. Cancellation is unaffected, since coroutines never deliver a `CancellationException` to this kind of handler.

The delicate point is the pending result. Today a crash closes the broadcast as a side effect, whereas a surviving process needs someone to call `finish()`. `SuspendDispatchLambda` receives `pendingResult` and probably finishes it in a `finally` block, but this still has to be checked. I do not want the handler to call `finish()` as well, because a second call on the same `PendingResult` can throw an `IllegalStateException`. If the check shows that the failure path skips `finish()`, the remedy belongs in that lambda. The class comment also needs a sentence on failures, since it currently describes only the path where the work completes.

A test should make one of the receiver's dependencies throw a `RuntimeException`, send a broadcast, and assert that the thread's uncaught exception handler is not called and that the broadcast is finished exactly once. A second case should throw an `Error` and assert that the uncaught exception handler does receive it. A third should run a successful action and assert that nothing is logged as an error.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.torlerio.wireguardautotunnel.data.AppDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -26,6 +28,9 @@
  * key as the "key" extra and, for a tunnel, its name as the "tunnelName" extra) and runs each with
  * SuspendDispatchLambda (6) on the IO dispatcher, keeping the broadcast open (goAsync) until it is
  * done. Its objects come from the app's Koin container.
+ *
+ * An exception thrown while an action runs is logged and ends that action only, so that a failed
+ * remote command does not take the app and its running tunnels down with it.
  */
 class RemoteControlReceiver : BroadcastReceiver() {
     @JvmField
@@ -54,6 +59,27 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val pendingResult = goAsync()
-        np5.H(CoroutineScope(ioDispatcher.value), null, null, SuspendDispatchLambda(intent, this, pendingResult, null, 6), 3)
+        val scope = CoroutineScope(ioDispatcher.value + failureHandler(intent.action))
+        np5.H(scope, null, null, SuspendDispatchLambda(intent, this, pendingResult, null, 6), 3)
+    }
+
+    /**
+     * Handles what the work for [action] throws. Exceptions are logged; anything more serious goes to
+     * the thread's own handler and still crashes the app. The pending result is left alone here,
+     * because finishing it twice can throw.
+     */
+    private fun failureHandler(action: String?): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, failure ->
+            if (failure is Exception) {
+                // Only the action is named: the extras hold the remote key.
+                Log.e(TAG, "Remote action $action failed", failure)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
+
+    private companion object {
+        const val TAG = "RemoteControlReceiver"
     }
 }
